Changing a contact's remark does not stick. Saving a new remark for someone who already has one seems to store a second row next to the old one instead of replacing it, and the lookup then keeps returning the first, older row. Removing a remark only drops one of those rows, so an earlier remark shows up again. Saving a remark for a contact should leave exactly one current remark for that contact and the logged-in user. Removing it should leave none. Rows that are already duplicated should show the most recently saved remark.

The remark code has three main methods. saveMarkName builds a fresh MarkName from the logged-in MsApplication.customerId, the contact id, the text and the current time, then passes it to insertOrReplace. getMarkName queries rows matching both the owner and the contact, with limit(1) and no ordering. deleteMarkName fetches that single row through getMarkName and deletes it. The comment on saveMarkName already gives the catch: insertOrReplace overwrites a stored row only when the new object's key matches it. The MarkName constructor takes no key, so the table's key is probably a generated id. A freshly built object then never matches an existing row.

So when the remark for a contact is changed, a second row with the same owner and contact pair is probably inserted. getMarkName has no ORDER BY, so SQLite will most likely return rows in storage order, and limit(1) then returns the oldest row. Take a user who saves "Anna" for contact 42 and later saves "Mum". The table then holds two rows for the pair, and getMarkName("42") still returns "Anna". If the user then deletes the remark, deleteMarkName removes only that first row. "Mum" is left behind and starts to appear, which looks like the delete did nothing, or like the app remembered something odd.

The fix has two sides. New writes must stop creating duplicates, and reads must cope with duplicates already on the device. For writes, saveMarkName has to replace whatever the owner holds for that contact. I can't rely on insertOrReplace for that, because I don't have the key of the old row. I also only know the CustomerId and MarkCustomerId properties of MarkNameDao, so I won't invent a unique constraint or a property for the time column. The simplest correct approach is to load every row for the pair, delete them, and insert the new object. I run this inside markNameDao.getSession().runInTx, so a failure in between can't leave the contact with no remark at all. The nested deleteInTx inside runInTx is fine: SQLite transactions on Android nest, and greenDAO's InTx methods just join the outer one.

To support this I add a small private helper, findMarkNames. It returns all rows for the logged-in owner and the given contact, or null for an empty key. It uses the same query shape getMarkName uses, without the limit, and it initialises the cached DAO the same way the other remark methods do. deleteMarkName then uses the helper and calls deleteInTx on the whole list. Every duplicate goes in one transaction, and each deleted entity is detached from the session in the usual way. The old single-row delete did the same for one row.

For reads, existing duplicates stay until the next save or delete for that contact, so getMarkName should prefer the newest row meanwhile. The timestamp column's property name isn't something I can reference here. Row insertion order is the next best signal, since a later insert gets a larger ROWID in a table that only grows. So getMarkName gets orderRaw("ROWID DESC") before limit(1). greenDAO selects from a single aliased table, so an unqualified ROWID resolves there. In the example, getMarkName("42") now returns "Mum" even before any cleanup, and the next save or delete for 42 leaves one row or none.

I considered fixing only the read side, always returning the newest row. Deletes would then still leave older rows behind, and the table would keep growing with every edit, so that alone is not enough. I also considered rebuilding saveMarkNames as a full replace of the owner's remarks. Nothing shows that the list passed there is the complete set. Wiping rows it doesn't mention could lose remarks, so I leave it alone. If it does append duplicates, the new ordering in getMarkName at least makes the most recently written row win.

On edge cases, an empty or null contact id behaves as before everywhere. getMarkName still returns null at once. deleteMarkName still does nothing, because findMarkNames returns null and the list check fails. saveMarkName still inserts a row as it does today, because the helper returns null and only the insert runs. When a contact has no remark yet, saveMarkName deletes nothing and inserts one row, the same as before. The new MarkName and the old-row list are captured as finals for the anonymous Runnable, in the same style as the rest of the file, which uses no lambdas.

Callers keep their signatures and types. queryMarkName, updateRemark and deleteRemark forward to the same methods and simply get the corrected behaviour. TrendDetailActivity and RemarkUtils read a MarkName exactly as before. The comments on deleteMarkName, getMarkName and saveMarkName now describe the old behaviour, so I rewrite them to say that every row for the pair is removed, that the last inserted row is returned, and why the save deletes first.

A test should save "Anna" and then "Mum" for the same contact under one logged-in customer id. It should then assert that getMarkName returns "Mum" and that exactly one row exists for the pair. After deleteMarkName it should assert that getMarkName returns null and no rows remain for the pair. A second case should seed two rows for one pair directly, then check that getMarkName returns the one inserted later. A last check should confirm that rows owned by another customer id for the same contact survive a save and a delete by the current user.

@@ -72,11 +72,12 @@
         if (markNameDao == null) {
             initMarkNameDao();
         }
-        // getMarkName also filters on the logged-in MsApplication.customerId, so only this user's
-        // note on that contact is removed. When no such row exists, nothing happens.
-        MarkName markName = getMarkName(markCustomerId);
-        if (markName != null) {
-            markNameDao.delete(markName);
+        // Every row the logged-in MsApplication.customerId holds for that contact is removed,
+        // since earlier saves may have left more than one. Notes of other users stay. When no such
+        // row exists, nothing happens.
+        List<MarkName> markNames = findMarkNames(markCustomerId);
+        if (markNames != null && markNames.size() > 0) {
+            markNameDao.deleteInTx(markNames);
         }
 
     }
@@ -230,9 +231,11 @@
         }
         QueryBuilder<MarkName> builder = markNameDao.queryBuilder();
         // Both conditions must hold: the owner is the logged-in MsApplication.customerId and the
-        // target is markCustomerId. Even so, only the first matching row is kept.
+        // target is markCustomerId. Rows stored before saves replaced each other may repeat the
+        // pair, so the row inserted last is kept, which is the remark saved most recently.
         List<MarkName> list = builder.where(builder.and(MarkNameDao.Properties.CustomerId.eq(MsApplication
-                .customerId), MarkNameDao.Properties.MarkCustomerId.eq(markCustomerId))).limit(1).list();
+                .customerId), MarkNameDao.Properties.MarkCustomerId.eq(markCustomerId))).orderRaw("ROWID DESC")
+                .limit(1).list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         } else {
@@ -241,6 +244,21 @@
     }
 
     /**
+     * All rows the logged-in customer holds for one contact, or null for an empty key.
+     */
+    private List<MarkName> findMarkNames(String markCustomerId) {
+        if (TextUtils.isEmpty(markCustomerId)) {
+            return null;
+        }
+        if (markNameDao == null) {
+            initMarkNameDao();
+        }
+        QueryBuilder<MarkName> builder = markNameDao.queryBuilder();
+        return builder.where(builder.and(MarkNameDao.Properties.CustomerId.eq(MsApplication
+                .customerId), MarkNameDao.Properties.MarkCustomerId.eq(markCustomerId))).list();
+    }
+
+    /**
      * 保存备注名字List
      */
     public void saveMarkNames(List<MarkName> markBeanList) {
@@ -262,10 +280,21 @@
             initMarkNameDao();
         }
         // The note is owned by the logged-in customer and stamped with the current time in
-        // milliseconds, stored as a string. insertOrReplace overwrites a stored row only when the
-        // new object's key matches it.
-        markNameDao.insertOrReplace(new MarkName(MsApplication.customerId, markCustomerId,
-                remarkName, new Date().getTime() + ""));
+        // milliseconds, stored as a string. A new MarkName does not match the key of the stored
+        // row, so insertOrReplace alone would add a row beside the old remark; the rows held for
+        // this contact are therefore removed first, in the same transaction.
+        final List<MarkName> oldMarkNames = findMarkNames(markCustomerId);
+        final MarkName markName = new MarkName(MsApplication.customerId, markCustomerId,
+                remarkName, new Date().getTime() + "");
+        markNameDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (oldMarkNames != null && oldMarkNames.size() > 0) {
+                    markNameDao.deleteInTx(oldMarkNames);
+                }
+                markNameDao.insertOrReplace(markName);
+            }
+        });
 
     }
 
